When a message notification is posted, the caller can hand over a message code, but the code is dropped. Tapping the notification opens the start screen with nothing to say which message was tapped, so the app cannot react to that message.

The code should travel with the tap, and the start screen needs a simple way to read it from the intent it receives. It must always belong to the latest notification, never an earlier one. A notification posted without a code yields none, and so does reopening the app from the recents list. Existing calls keep working unchanged.

showNotification takes a msgCode, and its Javadoc describes it as the message's identification code. The intent built for StartActivity, however, only gets its two flags before it is wrapped in a PendingIntent, so the code never enters it. Whoever taps the notification lands on StartActivity with an intent that looks the same for every message. PushManager does pass its extras string through showNotificationIf, so a value is already supplied on that route, while NoticeReceiver passes null.

Putting the code into the intent is necessary but not sufficient. The PendingIntent is requested with request code 0 and FLAG_IMMUTABLE only. Android does not compare extras when it decides whether two PendingIntents are the same, and the target and request code here never vary, so every call gets the same one back. As the existing comment says, only the first intent's extras survive. With putExtra alone, the first message would look right and every later one would report the first code, which is worse than reporting nothing.

So I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The former makes Android keep the existing PendingIntent but replace its extras with those of the new intent. The latter only stops the receiver of a PendingIntent from filling in fields at send time; it does not stop this app from updating its own, so the two work together. The alternative is a distinct request code per message, giving each its own PendingIntent. That pays off when several notifications are visible at once, but the header comment states that every post uses the fixed NOTIFICATION_ID and replaces the visible one. One PendingIntent that always holds the latest code fits that design.

Take two calls in a row, with "A1" and then "B2". Under the present lines both taps open StartActivity with no code at all. Under the new lines, a tap after the first call delivers "A1" and a tap after the second delivers "B2". If a third call passes null, as NoticeReceiver does, the extra is not put in, the new intent has no extras, and the update clears the "B2" left from before. getMsgCode then returns null, which is the honest answer for a notification without a code.

For the reading side I add getMsgCode to the helper, so that the extra's key can stay private next to CHANNEL_ID and the start screen does not need to repeat the string. It takes an Intent instead of an Activity. The intent has FLAG_ACTIVITY_CLEAR_TOP, and depending on the launch mode of StartActivity, which still has to be checked, the tap arrives either in a fresh onCreate or in onNewIntent. A method on the intent serves both.

Reopening from recents is the less obvious case. Android can relaunch the task with the intent that originally started it, extras included, so a message tapped hours ago would seem to be tapped again. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and getMsgCode returns null when that flag is set. A configuration change is different: the activity is recreated with the same intent and without that flag, so the code is read again. Whether it should be acted on twice is for the screen to decide, probably by looking at its saved state, and I don't want a getter that alters the intent.

Signatures stay as they are, so both callers compile unchanged; what changes for PushManager is that its extras string now reaches the start screen. That string probably holds a small push payload, and I pass it on verbatim without interpreting it. StartActivity still has to call getMsgCode before a user sees any difference. The comment about the first intent's extras becomes false and needs rewording, and the Javadoc of both posting methods should say where the code ends up.

A test should post "A1" and then "B2", fire the content intent, and check that the started intent yields "B2" through getMsgCode. A second should post a code followed by null and expect null, since that catches a stale extra. A third should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent that carries a code and expect null, with the same intent minus the flag returning the code.

@@ -2,7 +2,8 @@
  * Posts and cancels the app's status-bar notification, which opens `StartActivity` in a new task
  * with the activities above it cleared. Every post uses the fixed `NOTIFICATION_ID`, so a new
  * notification replaces the visible one and `cancelNotification` removes it. `showNotificationIf`
- * adds a foreground check, cancels before posting, and catches every exception.
+ * adds a foreground check, cancels before posting, and catches every exception. A message code given
+ * with a post travels in the intent, and `getMsgCode` reads it from the intent `StartActivity` gets.
  */
 package com.talvavia.snake.helper.push;
 
@@ -35,6 +36,11 @@
 
     private static final String CHANNEL_ID = "snake_notice";
 
+    /**
+     * Intent extra that holds the message code; absent when a notification was posted without one.
+     */
+    private static final String EXTRA_MSG_CODE = "notice_msg_code";
+
     private static int count = 0;
 
     /**
@@ -48,12 +54,27 @@
     }
 
     /**
+     * 读取被点击的通知所携带的消息识别码
+     *
+     * @param intent StartActivity 收到的 Intent
+     * @return 消息识别码；通知未携带识别码，或从最近任务列表重新打开应用时返回 null
+     */
+    public static String getMsgCode(Intent intent) {
+        // Reopening the task from recents can deliver the old intent again, extras included; that
+        // is not a new tap on the notification.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MSG_CODE);
+    }
+
+    /**
      * 显示消息通知
      *
      * @param context 上下文对象
      * @param title   消息标题
      * @param content 消息内容
-     * @param msgCode 消息识别码
+     * @param msgCode 消息识别码，点击通知后随 Intent 传给 StartActivity，可为 null
      */
     public static void showNotification(Context context, String title, String content, String msgCode) {
 
@@ -64,10 +85,15 @@
                 StartActivity.class);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (msgCode != null) {
+            intent.putExtra(EXTRA_MSG_CODE, msgCode);
+        }
 
-        // Request code 0, so each call gets the same PendingIntent and only the first intent's
-        // extras are kept. FLAG_IMMUTABLE is required from Android 12 on.
-        PendingIntent refreshIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Request code 0, so each call gets the same PendingIntent. FLAG_UPDATE_CURRENT replaces its
+        // extras with those of this intent, so a tap delivers the latest message code, or none if
+        // this message has none. FLAG_IMMUTABLE is required from Android 12 on.
+        PendingIntent refreshIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // From Android 8 on a notification is only shown on a channel.
         Notification.Builder builder;
@@ -98,6 +124,8 @@
 
     /**
      * 显示通知消息，locked 为 false 时仅在应用不在前台时显示
+     *
+     * @param extra 消息识别码，点击通知后可用 getMsgCode 读取，可为 null
      */
     public static void showNotificationIf(Context context, String title, String content, String extra, boolean locked) {
         // Example: with `locked` true it always posts; with `locked` false it posts only when
